This continuation base is supposed to hold a cached intercepted continuation, but nothing in it ever fills that cache. The only thing it offers is the teardown in `l()`. Every subclass has to resolve the interceptor itself and write the public field by hand.

The teardown is also fragile. A second call to `l()` finds the released marker in the cache and treats it as a dispatched continuation. It then either fails the interceptor check or a cast.

The class should resolve and cache the intercepted continuation on demand, refuse to hand it out after release, and make repeated release a harmless no-op.

The class stores a fixed `CoroutineContext` and exposes a public transient `intercepted` field. `getContext()` returns the stored context and throws through `Intrinsics.checkNotNull` when it is null. The only other piece of behaviour is `l()`. It reads `intercepted`, and when the value is neither null nor `this` it does four things: it requires a `ContinuationInterceptor` in the context, casts the cached value to `i_2`, spins while `i_2.h0` holds `ie.j_2.b`, and releases a `CancellableContinuationImpl` state if one is there. Then it unconditionally writes `b_2.X` into the field. The header comment calls the field a cache, but the class has no code that computes the value it caches. So the cache is read and cleared here while it has to be filled somewhere else, by hand.

That split is the gap I want to close. The class already knows its context, so it is the natural owner of "look up the interceptor, ask it to wrap me, remember the result". I will add a public accessor, `interceptedContinuation()`, that does exactly that. While the field is null, it reads `ContinuationInterceptor.Key` from `getContext()` and calls `interceptContinuation(this)` when an interceptor is present. Without an interceptor it falls back to `this`. It stores the result before returning it, so later calls return the same object, and `l()` later finds in the field whatever wrapper the interceptor produced. I pass `this` to `interceptContinuation`. That relies on the superclass `a_2` implementing `Continuation`, which is probably so, given that `getContext()` here carries `@Override`. `CoroutineContext.get` is generic over the key, so reading `ContinuationInterceptor.Key` yields a `ContinuationInterceptor` directly and needs no cast.

I considered letting subclasses keep writing the field themselves and only documenting the expected values. That leaves the interceptor lookup duplicated in every subclass and keeps the invariant "the field is null, `this`, a dispatched wrapper, or the released marker" unenforced. I also considered making the accessor lazily re-intercept after release. That would silently resurrect a continuation whose dispatched wrapper has already been released, which is worse than failing. So after `l()` has stored `b_2.X`, the accessor throws an `IllegalStateException`. A caller that resumes a torn-down continuation gets a clear message instead of a marker object typed as a continuation.

The second weakness is in `l()` itself. The guard is `continuation != null && continuation != this`. After a first release the field holds `b_2.X`, which passes that guard. What happens next depends on the context. If the context has no interceptor, `Intrinsics.checkNotNull(element)` throws. If it does have one, the code casts `b_2.X` to `i_2`, which probably fails with a `ClassCastException` because the marker is most likely not a dispatched continuation. Either way, a second teardown blows up rather than doing nothing. I add an early return when the field already holds `b_2.X`, so the release runs at most once and the marker stays in place.

Concrete cases make the difference plain. Take a context with no interceptor. Today nothing ever puts anything in `intercepted` unless a subclass does, and `l()` just writes `b_2.X`. With the change, the first `interceptedContinuation()` call returns `this` and caches `this`. A later `l()` skips the release block, because the cached value is `this`, and writes `b_2.X`. A second `l()` now returns at once, where today it would reach the failing `checkNotNull`.

Now take a context whose interceptor wraps the continuation in a dispatched `i_2` value `d`. The accessor returns `d` on every call until release. `l()` then waits on `d`'s state, releases any claimed reusable continuation, and stores `b_2.X`. Any further call to the accessor throws `IllegalStateException` with the message "Continuation was already released".

A few edge cases need care. If `l()` runs before the accessor was ever called, the field is null. The existing path just stores the marker, and the accessor afterwards throws, which is consistent: nothing was intercepted, and nothing may be handed out after release. If the interceptor chooses to return `this` from `interceptContinuation`, the cached value equals `this`, and teardown correctly treats it as "nothing separate to release". The accessor still depends on `getContext()`, so a continuation built with a null context keeps failing exactly where it fails today, inside `getContext()`.

Nothing existing changes shape. The field keeps its name, type and visibility, so subclasses such as `SuspendLambda` that read or write it keep compiling. `l()` keeps its signature and behaves the same on every first call. I leave the accessor non-final so a subclass can still refine it. The spin loop and the release of the `CancellableContinuationImpl` stay exactly as they are. The comment at the end of `l()` currently says the marker assignment runs on every call, which stops being true once repeated calls return early, so I rewrite it. I also extend the class header and document the field's four possible states.

A test should pin down five things. First, repeated calls to the accessor return the identical object: `this` without an interceptor, and the interceptor's wrapper with one. Second, the interceptor is consulted only once. Third, calling `l()` twice neither throws nor touches the interceptor on the second call. Fourth, the accessor throws `IllegalStateException` after `l()`, including when `l()` ran first on an untouched continuation. Fifth, on a first release with an interceptor present, `l()` still releases the claimed reusable continuation.

@@ -1,8 +1,10 @@
 /*
  * Continuation base that holds a fixed coroutine context and a cached intercepted continuation.
- * getContext returns the stored context. l() tears down the cache: when it holds a separate
- * object, it waits on that object's state, releases a claimed reusable cancellable continuation if
- * one is held, and then sets the cache to the b_2.X marker.
+ * getContext returns the stored context. interceptedContinuation() resolves the cache on first use
+ * from the context's ContinuationInterceptor, falling back to this object, and refuses to hand it
+ * out once released. l() tears down the cache: when it holds a separate object, it waits on that
+ * object's state, releases a claimed reusable cancellable continuation if one is held, and then
+ * sets the cache to the b_2.X marker. Calling l() again after that does nothing.
  */
 package coroutine;
 
@@ -22,6 +24,10 @@
      * null, and getContext then fails.
      */
     public final CoroutineContext context;
+    /**
+     * Cached result of interceptedContinuation(). Null until first resolved, this object when the
+     * context has no interceptor, the interceptor's wrapper otherwise, and b_2.X once released.
+     */
     public transient Continuation intercepted;
 
     public ContextContinuation(Continuation continuation)
@@ -51,10 +57,42 @@
         }
     }
 
+    /**
+     * Returns the continuation to resume through, asking the context's interceptor to wrap this
+     * object on the first call and returning the same result afterwards.
+     *
+     * @throws IllegalStateException if l() has already released the cache
+     */
+    public Continuation interceptedContinuation()
+    {
+        Continuation continuation = intercepted;
+        if (continuation == null)
+        {
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            if (interceptor != null)
+            {
+                continuation = interceptor.interceptContinuation(this);
+            } else
+            {
+                continuation = this;
+            }
+            intercepted = continuation;
+        } else if (continuation == b_2.X)
+        {
+            throw new IllegalStateException("Continuation was already released");
+        }
+        return continuation;
+    }
+
     @Override
     public void l()
     {
         Continuation continuation = intercepted;
+        if (continuation == b_2.X)
+        {
+            // Already released; the marker is not a dispatched continuation and must not be cast.
+            return;
+        }
         if (continuation != null && continuation != this)
         {
             // The context must carry a ContinuationInterceptor; checkNotNull throws if it has
@@ -83,8 +121,8 @@
                 reusable.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
             }
         }
-        // Runs on every call, including when nothing was intercepted or the cache pointed at this
-        // object.
+        // Runs on the first call, including when nothing was intercepted or the cache pointed at
+        // this object; later calls return early above.
         intercepted = b_2.X;
     }
 }
